The trace-determinant plane gives no sign of which point is selected. A click freezes a trace and determinant that the orbit panel keeps drawing. Once the mouse moves away, nothing on the plane shows where that frozen point is. The window can also be resized, and the point's pixel then moves. Users need a visible mark at the selected point that reads well over every region colour and shows its trace and determinant. The mark should vanish when the point is unselected and follow the point when the panel changes size.

Today, when the mouse moves over the plane with nothing selected, the labels and the frozen fields are refreshed on every move: selTr, selDet, selEig1 and selEig2. A click in mouseClicked reloads those four fields from the arrays at the click position and flips selected. It then asks the right-hand graph to repaint and notifies the window. From then on mouseMoved does nothing, because of its !selected guard. The orbit panel keeps reading the frozen values through getTrace, getDeterminant and getEigenValue.

The plane itself never reflects any of this. paintComponent colours every pixel and draws the axis strings "Det", "Tr", the arrows and the "4"/"-4" bounds, and stops there. Once the pointer leaves the chosen spot, the user cannot tell which trace and determinant are driving the right-hand picture. The only clue is the text labels, and those are stale as soon as anything else updates them. That gap is the reason for this change: the panel's own job is to show points of the plane, and the one point that matters most is invisible.

A marker belongs in this panel's painting, and the selection state is already kept here. selected says whether something is frozen. selTr and selDet say where it is in plane coordinates. Nothing has to come from outside.

The first design question is how to find the marker's pixel. I could store the clicked pixel column and row in mouseClicked and draw there. That breaks on resize. paintComponent rebuilds eigenArray and trDetArray from getWidth() and getHeight() on every paint, so the same pixel stands for a different trace and determinant after the window changes size. The better choice is to invert the mapping paintComponent already uses. For column i it computes tr = i*8/width - 4, and for row j det = j*8/height - 4. So the column for a trace is (tr + 4) * width / 8, rounded, and likewise for the row. I use Math.round on floats, which returns an int. I clamp to 0..width-1 and 0..height-1. A resize then moves the marker to wherever the frozen values now lie. Storing no new state also means the marker cannot drift out of step with selTr and selDet.

The row from that inversion is a plane row. It has to be flipped to the screen the same way drawPoint and the mouse handlers do it, as height - j - 1. Using the same flip guarantees the marker lands on the pixel that was clicked.

Here is an example with a 400 by 400 panel and a click at x = 300, y = 100. The handler reads row 400 - 100 - 1 = 299, which gives tr = 300*8/400 - 4 = 2.0 and det = 299*8/400 - 4 = 1.98. Today nothing is drawn. With the change, the column is round(6.0 * 50) = 300. The row is round(5.98 * 50) = 299; float error around 299.0 still rounds to 299. The screen y is 400 - 299 - 1 = 100, so the ring centres exactly on the click. If the panel is then widened to 600, the column becomes round(6.0 * 75) = 450. That is exactly the column whose trace is 450*8/600 - 4 = 2.0, so the mark follows the point rather than the old pixel.

Next is visibility. The plane is painted in black, yellow, orange, several reds, greens, blues and cyan, and its axes and zero row and column are black. A single-colour marker would disappear somewhere. I draw the shape twice: first with a 3 pixel white stroke as a halo, then with a 1 pixel black stroke on top. The result reads on every region colour and on the black axis lines. The shape is a small circle of radius MARKER_RADIUS. Four short arms of length MARKER_ARM start at its edge, so the exact pixel in the middle stays uncovered and its colour remains visible. That colour is the information the user is looking at.

To set the stroke I need Graphics2D and BasicStroke. In Swing the Graphics handed to paintComponent is a Graphics2D. I work on g.create() and dispose of it in a finally block, so the thicker stroke never leaks into later painting through the shared context.

The label shows the selected trace and determinant to two decimals. The file elsewhere uses Float.toString, which would print values such as 1.9800001 for this grid. Two decimals are enough at this resolution, since one pixel is 8/400 = 0.02 units at the default size. I format with Locale.ROOT so the decimal separator is always a point. A comma would make "(2,00, 1,98)" unreadable as a pair. The label sits above and to the right of the ring by default. If it would run past the right edge of the panel, it moves to the left of the ring. If its ascent would go above the top, it moves below. A final clamp to zero handles very narrow panels. The label gets a white box behind black text, for the same contrast reason as the halo.

The order of painting matters. The marker has to be drawn after the pixel loop and after the axis strings, or a later string could cover it. So drawSelection is the last call in paintComponent. It returns at once when selected is false, and then the plane looks exactly as it does today.

There is one more necessary change, in mouseClicked. Today it repaints only the right-hand graph, so toggling selection would leave the left plane showing a stale marker, or no marker, until something else triggers a paint. I add repaint() for this panel next to the existing call. mouseMoved needs no repaint of its own. The marker exists only while selected is true, and in that state mouseMoved does nothing.

Edge cases. The anim flag makes mouseClicked ignore clicks, so during an animation the marker simply stays where the frozen values put it, which is the truth. A selection on the det = 0 row or the tr = 0 column lands on a black pixel; the white halo keeps it visible there. Points near the corners are handled by the clamp and by the label flip. MainWindow flips discrete and checks leftGraph.selected. It probably repaints the panel after a mode switch, and the marker is then redrawn unchanged, since it depends only on selTr and selDet. The public fields discrete, anim and selected and the three getters keep their meaning, so the test that reads getDeterminant and getTrace still gets the same values.

I add three pixel constants for radius, arm length and label gap, so the geometry is tuned in one place, and I extend the class comment to say that the plane marks the selected point. I leave the comments that describe the hover and click behaviour alone. I add one line next to the new repaint() saying why this panel repaints too.

A test should pin down the inversion. For several panel sizes, including odd ones that paintComponent rounds up, mapping each column's trace back with traceToColumn must return that column, and the same for rows. It should also check that after a simulated click and a resize, the marker column corresponds to the frozen trace. The simplest check of the drawing is to paint into a BufferedImage with selected set to true, then check that the pixel one radius to the left of the centre is black and the centre pixel keeps its region colour.

@@ -1,20 +1,31 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.Locale;
+
 import javax.swing.JPanel;
 
 /**
  * JEigenPanel is a JPanel to present the atractors of the system on the
- * trace-determinant plane.
+ * trace-determinant plane. While a point is selected it is marked on the
+ * plane with a ring and a label with its trace and determinant.
  * 
  */
 public class JEigenPanel extends JPanel implements MouseMotionListener, MouseListener{
 
 	// Constant
 	private static final long serialVersionUID = 8296096527591271099L;
+	
+	// Selection marker geometry, in pixels
+	private static final int MARKER_RADIUS = 5;	//Radius of the ring around the selected point
+	private static final int MARKER_ARM = 6;		//Length of each arm outside the ring
+	private static final int LABEL_GAP = 3;			//Space between the ring and its label
 	
 	// Private var
 	private Complex[][][] eigenArray;
@@ -156,6 +167,9 @@
 		g.drawString("4", 5, 15);
 		g.drawString("4", width - 15, height - 10);
 		g.drawString("-4", 5, height - 10);
+		
+		// The selected point is drawn last so neither the map nor the axis labels cover it.
+		drawSelection(g);
 	}
 	
 	/**
@@ -166,6 +180,92 @@
 		// Row j is drawn at screen row height - j - 1, so det grows upward. A zero-length line
 		// draws a single pixel.
 		g.drawLine(x, height - y - 1, x, height - y - 1);
+	}
+	
+	/**
+	 * Converts a trace into the column that paintComponent uses for it.
+	 */
+	private int traceToColumn(float tr) {
+		// Inverse of tr = i*8/width - 4, clamped so a value at the border stays on the panel.
+		int i = Math.round((tr + 4.0f) * width / 8.0f);
+		return Math.max(0, Math.min(width - 1, i));
+	}
+	
+	/**
+	 * Converts a determinant into the row that paintComponent uses for it.
+	 */
+	private int determinantToRow(float det) {
+		// Inverse of det = j*8/height - 4, clamped so a value at the border stays on the panel.
+		int j = Math.round((det + 4.0f) * height / 8.0f);
+		return Math.max(0, Math.min(height - 1, j));
+	}
+	
+	/**
+	 * Marks the selected point with a ring and its trace and determinant,
+	 * if a point is selected.
+	 */
+	private void drawSelection(Graphics g) {
+		if (!selected)
+			return;
+		
+		// The position comes from the stored trace and determinant, not from the clicked pixel,
+		// so the marker follows the point when the panel is resized.
+		int x = traceToColumn(selTr);
+		int y = height - determinantToRow(selDet) - 1;	//Same flip as drawPoint
+		
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			// A white halo under a black outline keeps the marker readable on every region
+			// colour, including the black axes.
+			g2.setStroke(new BasicStroke(3.0f));
+			g2.setColor(Color.WHITE);
+			drawMarker(g2, x, y);
+			g2.setStroke(new BasicStroke(1.0f));
+			g2.setColor(Color.BLACK);
+			drawMarker(g2, x, y);
+			
+			drawSelectionLabel(g2, x, y);
+		}
+		finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Draws a ring with four arms around (x, y), leaving the point itself uncovered.
+	 */
+	private void drawMarker(Graphics2D g2, int x, int y) {
+		g2.drawOval(x - MARKER_RADIUS, y - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+		g2.drawLine(x - MARKER_RADIUS - MARKER_ARM, y, x - MARKER_RADIUS, y);
+		g2.drawLine(x + MARKER_RADIUS, y, x + MARKER_RADIUS + MARKER_ARM, y);
+		g2.drawLine(x, y - MARKER_RADIUS - MARKER_ARM, x, y - MARKER_RADIUS);
+		g2.drawLine(x, y + MARKER_RADIUS, x, y + MARKER_RADIUS + MARKER_ARM);
+	}
+	
+	/**
+	 * Writes the trace and determinant of the selected point next to the marker,
+	 * moving the text to the other side when it would leave the panel.
+	 */
+	private void drawSelectionLabel(Graphics2D g2, int x, int y) {
+		// Locale.ROOT keeps the decimal point, so the pair never reads as four numbers.
+		String label = String.format(Locale.ROOT, "(%.2f, %.2f)", selTr, selDet);
+		FontMetrics fm = g2.getFontMetrics();
+		int textWidth = fm.stringWidth(label);
+		int offset = MARKER_RADIUS + LABEL_GAP;
+		
+		// Above and to the right by default
+		int lx = x + offset;
+		int ly = y - offset;
+		if (lx + textWidth > getWidth())
+			lx = x - offset - textWidth;
+		if (ly - fm.getAscent() < 0)
+			ly = y + offset + fm.getAscent();
+		lx = Math.max(0, lx);
+		
+		g2.setColor(Color.WHITE);
+		g2.fillRect(lx - 2, ly - fm.getAscent(), textWidth + 4, fm.getAscent() + fm.getDescent());
+		g2.setColor(Color.BLACK);
+		g2.drawString(label, lx, ly);
 	}
 
 	/**
@@ -209,6 +309,8 @@
 			selEig2 = eigenArray[e.getX()][height - e.getY() - 1][1];
 			
 			selected = !selected;
+			// This panel repaints too, so the selection marker appears or disappears at once.
+			repaint();
 			MainWindow.window.getRightGraph().repaint();
 			MainWindow.window.selected();
 		}
